When two paired phones share a name, the phones sheet tells their rows apart by the end of each address, but everything that follows a tap drops that hint. The forget confirmation, the switch confirmation and the question about a phone's kind show only the bare name, and so does the spoken description of the forget button. The user cannot check that they are about to act on the right phone. Same-named phones should be as distinguishable in those places as they are in the list. Phones with a unique name should read exactly as today.

The row already recognises the awkward case. It counts the paired phones whose name equals this one's, and when the count is above 1 it appends the last five characters of the address to the kind label. That only helps while the user is reading the list. Once a dialog opens, its title or body is built from `target.name` or `phone.name` alone, so the one piece of information that separated the two phones is gone at the moment a decision is asked for.

Take two paired iPhones, both named "Phone", with addresses ending in 3A:7F and 3A:80. Today their subtitles are the kind label followed by " · 3A:7F" and " · 3A:80", yet the forget title receives "Phone" for either of them. The two confirmations are identical, and a slip of one row goes unnoticed. With the new lines the same title receives "Phone · 3A:7F" or "Phone · 3A:80", which the user can match against the row they meant to tap. A phone named "Tablet" with no namesake still passes just "Tablet", so its title does not change by a character.

The forget button's content description has the same weakness and is arguably worse off. It is formatted from the same string resource with only `phone.name`, so a screen reader announces two buttons in the list with the same words. The comment there says the description reuses the dialog's title, and I want that to stay true, so both get the same argument. The comment also needs to mention the address ending, since the name alone is no longer the whole story.

The switch confirmation deserves the same care. According to the description of `isCurrent`, when the head reports no address a phone counts as current only if it is the sole paired phone with that name. Same-named phones therefore never qualify in that situation, and a tap on one of them during a live link probably lands in this very dialog. That makes it a likely place to meet two equal names, not a remote one. The kind question matters too: an answer given for the wrong twin probably gets saved against that phone.

I want one rule for when the ending appears, so I move the row's condition into a small private function, `withAddressTail`, which takes a label, the `HomeUi` and the phone. The row passes its kind label, the others pass a name. Copying the count into each dialog would work, but the copies could drift apart, and the value of the hint lies in the row and the dialog showing the same characters. I also considered using the empty body of the forget dialog for the address. That would not serve the content description, and the switch title would still need its own treatment.

The function takes the finished label and does not build it from the phone, because the callers prepare their text differently. The kind question and the switch title wrap the name in `isolate`, while the forget title and the description pass it raw. I keep each of those as it is, so the isolation covers the name only and the address ending follows it. The raw forget title may order the ending oddly after a right-to-left name; isolating it there would alter the text for unique names as well, so I leave that alone.

Some limits remain. The comparison of names is exact, as in the row now, so names that differ only in case are not treated as shared. Two addresses that agree in their last five characters would still look alike, but then the rows look alike too, and lengthening the ending would change what the list shows. The count is taken from the current phone list whenever the text is composed, so if a namesake disappears while a dialog is open, the ending disappears with it, in line with the remaining row.

A test should pair two phones with one name and different address endings, open the forget confirmation for each, and check that the title carries that phone's own ending. The same check belongs on the switch title, the kind question and the button's description. A list with only unique names should pin the other side: bare names in every dialog and a bare kind label in the row.

@@ -171,13 +171,9 @@
                             val kindLabel =
                                 phone.kind.engine?.let { engineName(it) }
                                     ?: stringResource(R.string.carlink_home_kind_title)
-                            // twins counts every paired phone that shares this name, this one
-                            // included. With two phones named "Pixel", twins is 2, so both
-                            // subtitles append the last five characters of their address to the
-                            // kind label. A phone with a unique name shows only the kind label.
-                            val twins = ui.home.phones.count { it.name == phone.name }
-                            val subtitle =
-                                if (twins > 1) "$kindLabel · ${phone.address.takeLast(5)}" else kindLabel
+                            // The dialogs add the same tail to the name, so a row and the dialog it
+                            // opens can be matched.
+                            val subtitle = withAddressTail(kindLabel, ui, phone)
                             Text(
                                 text = subtitle,
                                 style = MaterialTheme.typography.bodyMedium,
@@ -286,12 +282,15 @@
                             modifier = Modifier.size(dimens.minTouch),
                         ) {
                             // The icon's content description reuses the forget dialog's title with
-                            // the phone name, so screen readers announce the same action the
-                            // dialog confirms.
+                            // the phone name, plus the address tail when the name is shared, so
+                            // screen readers announce the same action the dialog confirms.
                             Icon(
                                 painterResource(R.drawable.carlink_ic_delete),
                                 contentDescription =
-                                    stringResource(R.string.carlink_home_forget_title, phone.name),
+                                    stringResource(
+                                        R.string.carlink_home_forget_title,
+                                        withAddressTail(phone.name, ui, phone),
+                                    ),
                                 modifier = Modifier.size(dimens.iconTertiary),
                                 tint = scheme.onSurfaceVariant,
                             )
@@ -446,7 +445,11 @@
             },
             title = {
                 Text(
-                    text = stringResource(R.string.carlink_home_forget_title, target.name),
+                    text =
+                        stringResource(
+                            R.string.carlink_home_forget_title,
+                            withAddressTail(target.name, ui, target),
+                        ),
                 )
             },
             text = {},
@@ -501,7 +504,7 @@
             },
             title = {},
             text = {
-                Text(isolate(phone.name))
+                Text(withAddressTail(isolate(phone.name), ui, phone))
             },
             containerColor = scheme.surfaceContainerHigh,
         )
@@ -537,7 +540,7 @@
                     text =
                         stringResource(
                             R.string.carlink_home_switch_title,
-                            isolate(target.name),
+                            withAddressTail(isolate(target.name), ui, target),
                         ),
                 )
             },
@@ -549,6 +552,21 @@
             containerColor = scheme.surfaceContainerHigh,
         )
     }
+}
+
+/**
+ * [label], followed by the last five characters of [phone]'s address when
+ * another paired phone has the same name. A phone with a unique name keeps
+ * [label] unchanged.
+ */
+private fun withAddressTail(
+    label: String,
+    ui: HomeUi,
+    phone: PairedPhone,
+): String {
+    // The count includes the phone itself, so two phones with one name give 2 and both get a tail.
+    val sameName = ui.home.phones.count { it.name == phone.name }
+    return if (sameName > 1) "$label · ${phone.address.takeLast(5)}" else label
 }
 
 /**
